The countdown dial can only be started or cancelled. Once the timer is running there is no way to halt it for a while and then carry on. Cancelling the animator freezes the dial, and the only way to continue is startTimer, which begins again from zero. A screen that is hidden, or interrupted by a dialog, would therefore have to either let the countdown keep running unseen or lose the time already counted. The dial should be able to pause at its current value and later resume with the remaining time intact.

Today the dial is driven by a single ValueAnimator built in startTimer. It runs linearly from 0 to maxValue over startTimer milliseconds. Its update listener stores each value in progress and calls invalidate, and onDraw turns progress and duration into the sweep angle and the seconds label. When the value reaches maxValue, the listener casts finishListener to TimerScanListener, cancels that activity's timer animator, opens UrineTestScanActivity and finishes the activity.

The program's activity starts the dial with startTimer(60000, 60000) and cancels timer.animator directly when it wants the countdown gone. That is the only control a caller has besides starting again.

A second startTimer call cancels the existing animator, sets its duration again and calls start(). start() begins at play time zero, so progress drops back to 0 and the label jumps back to the full count. Nothing in the view remembers how far the animator had got. As a result, a caller that stops the animator to hide or interrupt the countdown cannot bring it back where it was. It can only restart, or never stop in the first place.

The missing piece is to remember the animator's position when it stops and to seek back to that position when it starts again. ValueAnimator already reports its position through getCurrentPlayTime and accepts one through setCurrentPlayTime. The view already holds the animator in a field. So pause and resume can live entirely in this view, next to startTimer, without touching the update listener or the finish handling.

I considered the animator's own pause and resume methods, but they only exist on newer platform levels. Cancel plus seek uses calls the animator has had for much longer. It also fits how the code already stops the timer: startTimer cancels it, and the activity cancels it too.

I will add a public boolean paused and a public long pausedPlayTime next to the other public state fields. That matches the file's habit of exposing its state as public fields, which the activity already relies on for animator and timer. I will also add a small isPaused accessor for callers that prefer a method.

pauseTimer does nothing and returns false when there is no animator yet, when the timer is already paused, or when the animator is not running. That last case covers a countdown that has already finished or one the activity has cancelled. Otherwise it records getCurrentPlayTime into pausedPlayTime, sets paused and cancels the animator.

cancel does not deliver another update to the update listener, so progress keeps the value last drawn. The arc and the label therefore stay frozen exactly where they were. No extra redraw is needed, and the finish branch cannot fire, because progress never reaches maxValue during a pause.

resumeTimer does nothing unless paused is set. Otherwise it clears the flag, takes the stored play time, resets pausedPlayTime, calls start() and then setCurrentPlayTime with the stored time.

The order matters. On older platforms start() discards a seek made before it, so I seek after starting. start() may report a value of 0 first, and the listener then sets progress to 0 and invalidates. The seek that follows at once reports the correct value within the same call, before any frame is drawn, so the dial does not visibly jump. Because the seek keeps the animator's existing duration and range, the remaining time is exactly what was left at the pause.

startTimer has to forget any pending pause, because a fresh start always begins from zero. Otherwise a stale paused flag would let a later resumeTimer call restart the animator at an old play time in the middle of a new countdown. So startTimer clears paused and sets pausedPlayTime to 0 right after assigning duration. The comment about repeat calls still holds as written: the animator keeps the range and callback from the first call.

The class comment at the top describes what the dial can do, so it gets a sentence about pausing and resuming. The existing warning about setFinishListenter stays, because a resumed countdown still ends through the same cast.

Edge cases. Pausing twice in a row returns false the second time and keeps the first stored position. Resuming without a pause returns false and leaves a running animator alone. If the activity cancels timer.animator while the dial is paused, the cancel has no effect and the paused state remains. A later resumeTimer would start the countdown again from the stored point, which is reasonable, since only resumeTimer ever continues from the stored point after a pause. Pausing in the last frame, after the animator has ended, finds it not running and does nothing, so the finish flow is untouched.

An example shows the difference. With startTimer(60000, 60000), suppose the caller pauses when the animator has played 25000 ms. progress is about 25000, and onDraw shows (60000 - 25000) / 1000 = 35, that is "35秒", with a sweep of 360 * 25000 / 60000 = 150 degrees. Under the present code, the only way to continue after stopping is startTimer again, which redraws "60秒" and an empty arc. With the new lines, resumeTimer seeks to 25000, progress becomes 25000 again, the label reads "35秒" and the remaining 35 seconds count down to the usual finish.

A second example: a pause at 59500 ms shows (60000 - 59500) / 1000 = 0, so "0秒". After resuming, the last 500 ms run out and the value reaches 60000, which triggers the switch to the scan screen exactly as an uninterrupted run would.

A test should pin down several behaviours. After pauseTimer, progress and the drawn label stop changing and isPaused is true. After resumeTimer, the animator's current play time equals the one recorded at the pause, give or take a frame. pauseTimer returns false before startTimer and after the animator has ended. A startTimer call made while paused clears the flag and begins again from zero. Finally, a paused and resumed run still hands over to UrineTestScanActivity when it reaches maxValue.

@@ -6,6 +6,9 @@
  * casts finishListener to TimerScanListener, cancels its activity's timer animator, opens
  * UrineTestScanActivity and finishes that activity. So setFinishListenter must be given a
  * TimerScanListener before the timer ends.
+ * pauseTimer freezes the dial at its current value and resumeTimer carries on from the same
+ * point with the remaining time intact, so a caller can halt the countdown while its screen is
+ * hidden or interrupted without starting over; startTimer always begins again from zero.
  */
 package com.pridatra.gout.view;
 
@@ -49,6 +52,16 @@
      */
     public int duration = 10 * 1000;
     public OnTimerFinishListener finishListener;
+    /**
+     * True between pauseTimer and resumeTimer (or the next startTimer). While it is set the
+     * animator is stopped and progress, and with it the arc and the label, stays where it was.
+     */
+    public boolean paused;
+    /**
+     * Play time in milliseconds the animator had reached when it was paused; resumeTimer seeks
+     * back to it so the countdown continues instead of restarting from zero.
+     */
+    public long pausedPlayTime;
 
     public TimerCircle(Context context) {
         this(context, null);
@@ -94,6 +107,9 @@
      */
     public void startTimer(int startTimer, int maxValue) {
         duration = maxValue;
+        // A fresh start always begins from zero, so any pending pause is forgotten.
+        paused = false;
+        pausedPlayTime = 0;
         // A repeat call cancels and restarts the existing animator with the new length, keeping
         // the range and callback built on the first call.
         if (animator != null) {
@@ -121,6 +137,45 @@
         }
         animator.setDuration(startTimer);
         animator.start();
+    }
+
+    /**
+     * Freezes the countdown at its current value. Does nothing if no timer has been started, if
+     * it is already paused, or if the animator is not running (for example after it finished or
+     * was cancelled by its activity). Returns true if this call paused the timer.
+     */
+    public boolean pauseTimer() {
+        if (animator == null || paused || !animator.isRunning()) {
+            return false;
+        }
+        pausedPlayTime = animator.getCurrentPlayTime();
+        paused = true;
+        // cancel() delivers no further update, so progress keeps the last drawn value and the
+        // dial stays as it is.
+        animator.cancel();
+        return true;
+    }
+
+    /**
+     * Continues a countdown paused by pauseTimer from the same point, keeping the remaining
+     * time. Does nothing unless the timer is paused. Returns true if the timer was resumed.
+     */
+    public boolean resumeTimer() {
+        if (animator == null || !paused) {
+            return false;
+        }
+        paused = false;
+        long playTime = pausedPlayTime;
+        pausedPlayTime = 0;
+        // Seek only after start(): on older platforms start() discards an earlier seek. Any
+        // zero value start() reports is replaced by the seeked one before the next frame.
+        animator.start();
+        animator.setCurrentPlayTime(playTime);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
 
